The web page helpers in the shop tests accept answers they should refuse. A member site page with no usable exit link is itself resolved as the address to open, a header with an empty open token ends the wait for that token, and a refused page fails without the text the server sent. When a screen fails to open on the slow network, the stalled backend is not released. Each case should fail where it goes wrong, with a message that tells why, and leave later tests undisturbed. Tests that pass on good answers should keep passing.

The helpers for web screens in this test class assume that every answer is a good one. On good answers that is fine. The trouble is what happens on a bad one: the test either carries on with a value that means nothing, or stops with a message that points away from the cause. I want all four weak spots to treat an unusable answer as unusable at the point where it arrives.

The exit link is the clearest case. The test takes the link out of the page with `html.replaceAll`, using a pattern that spans the whole page and keeps only the group. `replaceAll` returns its input untouched when nothing matches, so a page without the link yields the entire page text. That text then goes into `new URL(context, spec)`, which is lenient and resolves it as a relative path.

Take a page that reads `<p>Signed out, nativeappexit=true</p>`. Under the present line the address ends in that markup, and it is handed to `shouldOverrideUrlLoading` as if it were a link. If the client looks only for the flag somewhere in the address, which I infer rather than know, the assertion could even hold without any link on the page. With the new lines the same page gives null, and `assertNotNull` stops the test with the page as its message.

I keep the pattern exactly as it is and ask first whether the page matches it. A `Matcher` with `find` would be the other obvious route, but it would take the first link where the present greedy pattern takes the last, and I have no reason to change which one wins. Keeping the pattern also means an empty `href` counts as no link, because the group needs at least one character. A link with its attributes in the other order also gives null, and I prefer that to quietly resolving the page.

The wait for the open token has a similar gap. It ends as soon as the headers contain the key `OpenToken`, whatever the value is. A map with `OpenToken` set to an empty string satisfies `containsKey`, so the wait is over although no token has come. The test then goes on to fetch the page with that header, and any failure shows up later as a problem with the page.

With the new condition the value has to be there and has to hold something other than white space. Headers that are null, headers without the key, and headers whose token is null, empty or blank all keep the wait going. A token such as `abc` ends it, as it does today. `WebPagesJobTest` also calls `waitForOpenToken`; its signature stays, and a screen that sends a real token sees no difference. If some screen first sends an empty header and then a proper one, the wait now lasts until the second, which is what its comment promises.

In `fetch`, the body is read straight from `getInputStream`. For a 404 the platform throws a `FileNotFoundException` whose message is just the address, and for a 500 it throws an `IOException` that names the code but not the body. In both cases the explanation the server wrote is lost. For a 404 whose body is `No such page`, the new lines throw an `IOException` that reads `HTTP 404 for`, then the address, then a colon and `No such page`.

I throw an `IOException` there rather than fail an assertion, because a refused page already surfaces as one, and a caller that catches that type goes on working. A caller that catches `FileNotFoundException` in particular would notice, but I think that is unlikely in these tests. `getErrorStream` may return null when the refusal has no body, so that case becomes empty text instead of a second, unrelated exception. Anything below 400 takes the same path as before, including the reading of the body as UTF-8.

The slow network helper is about what a failure leaves behind. `answer.countDown()` and `stall.join()` come after both the building of the activity and the assertion on `heldBack`. If `setup()` throws, or the assertion fails, neither runs, and in the first case the `stall` thread is still going when the test ends. It probably keeps hold of the backend until its own wait runs out, so the next test would start against a server that does not answer.

Moving those two calls into a `finally` releases the thread on every way out. The order on success stays as it is: the screen opens, `heldBack` is checked while the answers are still held, and only then is the thread let go and joined. `stall.start()` and `holding.await()` stay in front of the `try`, since the screen must not be built before the stall is in place. `WebPagesJobTest` opens two other screens through this helper, so they gain the same clean ending without any change of their own.

I considered simply shortening the thread's wait, but that would make the slow network less slow and weaken the check itself. I also considered putting a release into the teardown that runs after each test, but the latch is local to the helper and would have to be shared for that. A `finally` beside the code that starts the thread is smaller and hard to forget.

The link and token rules are plain functions of their input, so I can pin them without any screen. For the link, the tests should cover a proper one, a page that only mentions the flag, an empty `href`, swapped attributes and an empty page. For the token, they should cover null headers, no header, an empty value, a blank one and a real one. The refusal message in `fetch` I leave without its own case, because it would depend on how the stand-in answers an unknown path, and that still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.valvizo.benefitfocusapp.fragments.sponsorNotes.SponsorNotesDetailsFragment;
 import com.valvizo.benefitfocusapp.fragments.sponsorNotes.SponsorNotesFragment;
 import com.valvizo.myhrit.R;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,21 +83,42 @@
         Backend.restart();
     }
 
-    /** The page a web view asks for, fetched with the headers it sent. */
+    /** The page a web view asks for, fetched with the headers it sent; a refusal fails with its status and text. */
     static String fetch(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(c::setRequestProperty);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream in = c.getErrorStream()) {
+                String refusal = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " for " + url + ": " + refusal);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Whether the headers a web view sent carry an open token; a header without a value carries none. */
+    static boolean hasOpenToken(Map<String, String> headers) {
+        String token = headers == null ? null : headers.get("OpenToken");
+        return token != null && !token.trim().isEmpty();
+    }
+
     /** Waits until the web view has asked for its page with the open token its screen fetched. */
     static void waitForOpenToken(WebViewActivity web) {
-        SignInJobTest.waitFor("page with the open token", () -> {
-            Map<String, String> headers = shadowOf(web.webView).getLastAdditionalHttpHeaders();
-            return headers != null && headers.containsKey("OpenToken");
-        });
+        SignInJobTest.waitFor("page with the open token",
+                () -> hasOpenToken(shadowOf(web.webView).getLastAdditionalHttpHeaders()));
+    }
+
+    /** Headers without an open token, or with an empty one, do not end the wait for it. */
+    @Test
+    public void emptyOpenTokenCountsAsNone() {
+        assertFalse(hasOpenToken(null));
+        assertFalse(hasOpenToken(Map.of()));
+        assertFalse(hasOpenToken(Map.of("OpenToken", "")));
+        assertFalse(hasOpenToken(Map.of("OpenToken", " ")));
+        assertTrue(hasOpenToken(Map.of("OpenToken", "abc")));
     }
 
     /**
@@ -120,11 +143,15 @@
         });
         stall.start();
         holding.await();
-        T web = Robolectric.buildActivity(screen, intent).setup().get();
-        assertTrue("the screen showed only once the network had answered", heldBack.get());
-        answer.countDown();
-        stall.join();
-        return web;
+        try {
+            T web = Robolectric.buildActivity(screen, intent).setup().get();
+            assertTrue("the screen showed only once the network had answered", heldBack.get());
+            return web;
+        } finally {
+            // Also when the screen fails to open: a stand-in still held would stall the tests that follow.
+            answer.countDown();
+            stall.join();
+        }
     }
 
     /** The manage-benefits screen stays open and loads the member site's home page once its open token has come. */
@@ -164,11 +191,30 @@
         waitForOpenToken(web);
         ShadowWebView page = shadowOf(web.webView);
         String html = fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
-        String exit = new URL(new URL(page.getLastLoadedUrl()), html.replaceAll("(?s).*id=\"exit\" href=\"([^\"]+)\".*", "$1")).toString();
+        String link = exitLink(html);
+        assertNotNull("no exit link in: " + html, link);
+        String exit = new URL(new URL(page.getLastLoadedUrl()), link).toString();
 
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, exit));
         assertTrue(web.isFinishing());
         assertEquals(38, shadowOf(web).getResultCode());
+    }
+
+    /** The address of the exit link on a member site page, or null if the page has no usable one. */
+    static String exitLink(String html) {
+        String page = "(?s).*id=\"exit\" href=\"([^\"]+)\".*";
+        return html.matches(page) ? html.replaceAll(page, "$1") : null;
+    }
+
+    /** A page whose exit link is missing, empty or written otherwise names no address; its text is not taken for one. */
+    @Test
+    public void pageWithoutExitLinkNamesNoAddress() {
+        assertEquals("/done?nativeappexit=true",
+                exitLink("<p>Home</p>\n<a id=\"exit\" href=\"/done?nativeappexit=true\">Back to the app</a>\n"));
+        assertNull(exitLink("<p>Signed out, nativeappexit=true</p>"));
+        assertNull(exitLink("<a id=\"exit\" href=\"\">Back to the app</a>"));
+        assertNull(exitLink("<a href=\"/done?nativeappexit=true\" id=\"exit\">Back to the app</a>"));
+        assertNull(exitLink(""));
     }
 
     /**
